Rows for conversations that hold no messages are left half-drawn in the conversation list. The name, avatar, time and preview are only filled in when the conversation has a last message. An empty conversation therefore shows whatever the recycled row last held, which can be another contact's name and message. If the row is fresh, it shows the layout's defaults. Every row should show its own partner's name and avatar. An empty conversation should show no time and a clear "no messages yet" hint instead of a preview, so the list never mislabels a conversation.

Today the adapter's getView handles the unread marker for every row. Everything else sits inside a single check on item.getMsgCount() != 0. Inside that check it reads the last message, sets msg_time from its timestamp and asks SSHelper.showFriendNickNameAndAvatar to fill tv_name and iv_avatar. It then parses the message text as JSON to choose a preview. The comment above the check already admits the consequence: for a conversation with no messages, the name, time and preview keep whatever the recycled view showed.

That is a real gap, not just cosmetic. The parent list hands getView a convertView from another position whenever one is available. Picture a row that just displayed user A's conversation, with A's nickname, avatar, a timestamp and "[图片]". If it is reused for an empty conversation with user B, it goes on saying A, with A's picture and A's last image. If no view is recycled, the row shows whatever placeholder text the layout carries. Neither identifies the conversation. Empty conversations probably do occur in practice: a conversation can have its messages cleared and still be listed, and the list is built from the conversation store by the main activity.

The feature is modest. The row's identity should not depend on having a message, and the empty case should say something meaningful. The name and avatar depend only on globalId, which is the conversation's user name. Nothing about them needs the last message. So the call to showFriendNickNameAndAvatar moves out of the message branch and runs for every row, right after the unread marker. That alone fixes the wrong-contact problem.

For the time, an empty conversation simply has no moment to show. I considered writing a placeholder string into msg_time. I prefer to toggle its visibility, the same way the method already treats iv_unread: View.GONE when there are no messages, View.VISIBLE when there are. The VISIBLE call in the message branch is essential. Without it, a row recycled from an empty conversation would keep its hidden time even after being bound to a populated one.

For the preview, the empty case gets a fixed label in the same bracketed style as the existing ones, "[暂无消息]". That tells the user there is nothing yet, rather than borrowing the unsupported-content label. Reusing "[未能支持的内容]" would be wrong, because nothing is unsupported; there is just no message.

Once the empty case has its own branch, the message branch becomes awkward. The JSON parsing and the switch on Type sit in the middle of getView, with each case writing to holder.tv_last_msg directly. The fallback string is also typed twice, once in the default case and once in the catch. I am moving the preview logic into a private method, getPreviewText(Context, EMMessage), that returns a CharSequence. The message branch then reads as plainly as the empty branch: set the time, set the preview. The cases become returns instead of setText plus break, and the caller does the single setText.

The labels move to named constants next to TAG. That covers the image and voice labels, the shared fallback and the new empty hint. The fallback is then written once for both places that use it, and all preview texts sit together.

I thought about leaving the switch inline and only wrapping an else around it. That works, but it keeps getView long. It also hides the symmetry between the two branches, each of which should end in exactly one preview write. The helper also keeps the parsing independent of the ViewHolder, which makes it easier to exercise.

Behaviour for rows that have messages must not change. The cast to TextMessageBody stays exactly as it was, now at the top of the helper, and its comment moves with it. A last message with a non-text body behaves as before; making it behave differently is not part of this feature. The Log.d call still logs the raw text before parsing. Type 0 still passes Content through SmileUtils.getSmiledText and shows the returned Spannable unchanged. TextView.setText(CharSequence) receives the same Spannable it got before, so any smiley spans survive. Types 1 and 2 still show "[图片]" and "[语音]". Any other type, text that is not JSON, or a missing Type or Content still ends in "[未能支持的内容]", through the default case or the JSONException catch.

The helper returns in every case of the switch, including default, and in the catch. So the method has no path that falls through without a value, and the compiler accepts it without a trailing return.

Two worked examples. For a conversation whose last message text is {"Type":1}, the old code shows the formatted time, the partner's name and avatar, and "[图片]". The new code shows exactly the same, with msg_time explicitly visible. For a conversation with a message count of zero, the old code touches only iv_unread, so the row keeps the previous occupant's name, avatar, time and preview. The new code shows the conversation's own nickname and avatar through SSHelper, hides msg_time, and shows "[暂无消息]". Malformed text such as plain "hello" still produces "[未能支持的内容]" in both versions, because new JSONObject throws and the catch returns the fallback.

One ordering detail changes. The name and avatar lookup now happens before the timestamp is set instead of after it. These calls write to different views and do not depend on each other, so the visible result is the same.

The comments have to follow the code. The comment above the message check described the stale-view behaviour and would now be false, so it is replaced by comments that explain why name and avatar are set for every row and what an empty conversation shows. The file header ends by describing the fallback label. It gains a sentence saying that a conversation without messages still shows its partner, hides the time and gets a fixed hint. Nothing public changes. The constructor, getCount and notifyDataSetChanged are untouched, so the main activity's construction with R.layout.row_conversation and its notifyDataSetChanged calls work as today.

A test should bind a row to a populated conversation and then reuse the same convertView for an empty one. It should assert that tv_name and iv_avatar were requested for the empty conversation's user name, that msg_time is GONE, and that tv_last_msg reads "[暂无消息]". The reverse order matters just as much: an empty row recycled for a populated conversation must end with msg_time VISIBLE and the parsed preview. Separate cases for Type 0, 1, 2, an unknown Type and unparseable text should confirm the previews are unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per chat conversation: an unread marker, the other user's name and avatar, and the
  * time and a preview of the last message. The preview comes from the last message's text body,
  * parsed as JSON whose Type picks the display. Text content goes through SmileUtils, and image and
- * voice get fixed labels. Unknown types and unparseable bodies share one fallback label.
+ * voice get fixed labels. Unknown types and unparseable bodies share one fallback label. A
+ * conversation without messages still shows the other user's name and avatar, hides the time and
+ * gets a fixed hint as its preview.
  */
 package com.cyveren.ss_android.adapter;
 
@@ -31,6 +33,12 @@
 
 public class MessageListAdapter extends ArrayAdapter<EMConversation> {
 	private static String TAG = "MessageListAdapter";
+	// Preview labels: image, voice, unknown or unparseable content, and a conversation that has no
+	// messages yet.
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_UNSUPPORTED = "[未能支持的内容]";
+	private static final String LABEL_EMPTY = "[暂无消息]";
 	private int res;
 	private LayoutInflater layoutInflater;
 
@@ -77,53 +85,25 @@
 			holder.iv_unread.setVisibility(View.GONE);
 		}
 		
-		// A conversation with no messages skips this block. Its name, time and preview then keep
-		// whatever the recycled view showed.
+		// Name and avatar depend only on the conversation, so every row sets them, including rows
+		// for conversations that hold no messages yet.
+		SSHelper.showFriendNickNameAndAvatar(
+				parent.getContext(), 
+				globalId, 
+				holder.tv_name, 
+				holder.iv_avatar);
+		
 		if (item.getMsgCount()!=0) {
 			// show the latest message of the conversation
 			EMMessage lastMessage = item.getLastMessage();
-			// The body is cast to a text body, so the preview JSON must arrive as message text.
-			String msgString = ((TextMessageBody)lastMessage.getBody()).getMessage();
+			holder.msg_time.setVisibility(View.VISIBLE);
 			holder.msg_time.setText(SSHelper.getTimestampString(new Date(lastMessage.getMsgTime())));
-			
-			SSHelper.showFriendNickNameAndAvatar(
-					parent.getContext(), 
-					globalId, 
-					holder.tv_name, 
-					holder.iv_avatar);
-	
-			try {
-				Log.d(TAG,msgString);
-				
-				JSONObject jsonObject = new JSONObject(msgString);
-				// 0: text, 1: image, 2: voice
-				switch (jsonObject.getInt("Type")) {
-				case 0:
-					// Content is passed through SmileUtils.getSmiledText and the returned
-					// Spannable is shown as is.
-					Spannable span = SmileUtils.getSmiledText(parent.getContext(),jsonObject.getString("Content"));
-					
-					holder.tv_last_msg.setText(span);
-					break;
-				case 1:
-					
-					holder.tv_last_msg.setText("[图片]");
-					break;
-				case 2:
-					holder.tv_last_msg.setText("[语音]");
-					
-					break;
-					
-				default:
-						holder.tv_last_msg.setText("[未能支持的内容]");
-					break;
-				}
-				
-			} catch (JSONException e) {
-				// Reached when the text is not JSON or lacks Type or Content; it gets the same
-				// label as an unknown type.
-				holder.tv_last_msg.setText("[未能支持的内容]");
-			}
+			holder.tv_last_msg.setText(getPreviewText(parent.getContext(), lastMessage));
+		} else {
+			// A conversation with no messages has no time to show and gets a fixed hint as its
+			// preview, so nothing from the recycled view is left in the row.
+			holder.msg_time.setVisibility(View.GONE);
+			holder.tv_last_msg.setText(LABEL_EMPTY);
 		}
 		
 		
@@ -131,6 +111,37 @@
 	}
 
 
+
+	/**
+	 * Builds the preview shown for a conversation's last message. The body is cast to a text body,
+	 * so the preview JSON must arrive as message text.
+	 */
+	private CharSequence getPreviewText(Context context, EMMessage lastMessage) {
+		String msgString = ((TextMessageBody)lastMessage.getBody()).getMessage();
+		try {
+			Log.d(TAG,msgString);
+			
+			JSONObject jsonObject = new JSONObject(msgString);
+			// 0: text, 1: image, 2: voice
+			switch (jsonObject.getInt("Type")) {
+			case 0:
+				// Content is passed through SmileUtils.getSmiledText and the returned
+				// Spannable is shown as is.
+				Spannable span = SmileUtils.getSmiledText(context,jsonObject.getString("Content"));
+				return span;
+			case 1:
+				return LABEL_IMAGE;
+			case 2:
+				return LABEL_VOICE;
+			default:
+				return LABEL_UNSUPPORTED;
+			}
+		} catch (JSONException e) {
+			// Reached when the text is not JSON or lacks Type or Content; it gets the same
+			// label as an unknown type.
+			return LABEL_UNSUPPORTED;
+		}
+	}
 
 	@Override
 	public int getCount() {
